PreviewBackground is meant to imitate an app page behind a dialog, but it paints no page colour, and its sample text ignores the theme's colours. Previews should show an opaque page with readable text in both light and dark themes, at the same size.

PreviewBackground opens EgymTheme and places a 360 by 240 dp Box with the sample Text and then content(). Box is only a layout: it fills nothing and sets no content colour. Whatever the preview canvas has behind it shows through, so the page only looks like a page if the canvas happens to suit it. The Text passes no colour, so it falls back to LocalContentColor, whose library default is black unless a parent provides something else. Nothing between EgymTheme and the Text provides one, though EgymTheme itself still has to be checked for that.

Material's Surface solves both halves at once. It paints its colour and provides the matching content colour to everything inside it. I choose MaterialTheme.colors.background over Surface's default, the surface colour, because dialogs normally use surface and the page should be distinguishable from them where the palette separates the two. Adding a background modifier to the Box would paint the page but leave the text colour wrong, and colouring only the Text would leave any plain text in content() with the same problem.

The Box has to stay inside the Surface. Surface passes its minimum constraints on to its direct children, so moving the 360 by 240 size onto it and dropping the Box would stretch content() to the full page. With the Box keeping its size, the Surface wraps it, the sample text stays at the top start, and content() is still drawn after it, on top.

With Material's default dark colours, where background is #121212 and onBackground is white, the present code gives black text on an unpainted area, while the new code gives white text on #121212. With the default light colours, the page becomes opaque white and the text stays black. EgymTheme probably feeds its palette into MaterialTheme, in which case its own colours apply instead. A screenshot check in both modes should pin down the painted page, the legible text, the 360 by 240 dp size and a small content item keeping its own size.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,18 +73,20 @@
 @Composable
 fun PreviewBackground(content: @Composable () -> Unit) {
     EgymTheme {
-        Box(modifier = Modifier.size(width = 360.dp, height = 240.dp)) {
-            Text(
-                text = "This is a page\n" +
-                        "content\n" +
-                        "\n" +
-                        "that is displayed\n" +
-                        "behind the\n" +
-                        "dialog."
-            )
+        Surface(color = MaterialTheme.colors.background) {
+            Box(modifier = Modifier.size(width = 360.dp, height = 240.dp)) {
+                Text(
+                    text = "This is a page\n" +
+                            "content\n" +
+                            "\n" +
+                            "that is displayed\n" +
+                            "behind the\n" +
+                            "dialog."
+                )
 
-            // Placed after the Text so the Box draws content on top of the sample text.
-            content()
+                // Placed after the Text so the Box draws content on top of the sample text.
+                content()
+            }
         }
     }
 }
